Image data URLs are only decoded when their header ends with exactly ;base64. A plain one such as data:image/svg+xml,%3Csvg%3E is valid but fails with an exception, and so does one that spells the marker ;BASE64. Accept both: return the percent-decoded bytes of a plain payload, and read the marker in any letter case. Lower-case base64 URLs must decode as they do today.

decodeDataUrl looks at the header before the first comma and throws IllegalArgumentException with "Not a base64 image data URL." unless it ends with ;base64. The comment above it says the same: data:image/png,<payload> is rejected. But the base64 marker is optional in a data URL. Without it the payload is ordinary text with percent escapes, which is a common way to embed small SVG images. So a whole valid form is refused at the header check, before its payload is looked at.

The header test should choose a decoder instead of acting as a gate. Once it does, its case sensitivity matters more than before: ;BASE64 is refused now, but with a plain branch in place it would slip through and hand back the undecoded base64 text as if it were image bytes. I therefore compare the marker ignoring case, so that spelling goes to Base64.decode. The missing-comma check stays in front of all this, and the base64 branch keeps the same flag and the same payload substring.

For the plain branch I want bytes, not a string. Uri.decode, from a class the platform already offers, returns text, and an escape such as %89 from a binary image format is not valid UTF-8 alone, so it would be damaged on the way through. URLDecoder has that problem too, and it also turns a plus sign into a space. A small private helper that works on the payload's UTF-8 bytes avoids both. The result is never longer than the input, so it can write into the same array and trim it at the end, which needs no extra stream or import.

Take data:image/svg+xml,%3Csvg%3E. Its header is data:image/svg+xml, so today it throws; afterwards the stream holds the five bytes of <svg>. With data:image/png;base64,QUJD both the present and the new lines give the three bytes of ABC. A percent sign not followed by two hex digits, as in width=100%, is kept literally: hand-written SVG often contains one, and failing the whole image over it seems too harsh. An empty plain payload gives an empty stream.

Callers notice one thing: plain URLs and ;BASE64 ones that used to raise the exception now return a stream, and that message is no longer produced. Code that relies on the exception to turn such images away probably does not exist, but it should be checked, as should whether the image decoder downstream can handle SVG. The comment has to describe both forms. Tests should pin down the SVG example, %89 giving the single byte 0x89, an untouched plus sign, a trailing or malformed percent sign, ;BASE64 matching its lower-case twin, and the missing-comma failure.

@@ -155,10 +155,10 @@
 
     companion object {
         /**
-         * Accepts only URLs that start with data:image and whose header before the first comma
-         * ends with ;base64. For example, data:image/png;base64,<payload> passes and decodes
-         * <payload>, while data:image/png,<payload> is rejected. A payload that is not valid
-         * Base64 makes Base64.decode throw.
+         * Accepts only URLs that start with data:image and contain a comma. When the header before
+         * the first comma ends with ;base64, in any letter case, the payload is decoded as Base64,
+         * and one that is not valid makes Base64.decode throw. Any other payload, as in
+         * data:image/svg+xml,%3Csvg%3E, is percent-decoded.
          */
         @JvmStatic
         fun decodeDataUrl(url: String): ByteArrayInputStream {
@@ -171,13 +171,35 @@
             if (commaIndex == -1) {
                 throw IllegalArgumentException("Missing comma in data URL.")
             }
-            if (!url.substring(0, commaIndex).endsWith(";base64")) {
-                throw IllegalArgumentException("Not a base64 image data URL.")
-            }
+            val isBase64 = url.substring(0, commaIndex).endsWith(";base64", ignoreCase = true)
             // Moves past the comma so the decoded text starts at the first payload character.
             commaIndex++
-            val bytes = Base64.decode(url.substring(commaIndex), Base64.DEFAULT)
+            val payload = url.substring(commaIndex)
+            val bytes = if (isBase64) Base64.decode(payload, Base64.DEFAULT) else percentDecode(payload)
             return ByteArrayInputStream(bytes)
+        }
+
+        // Works on bytes, not text, so escapes that are not valid UTF-8 survive. A percent sign
+        // without two hex digits after it is kept as it is, and so is a plus sign.
+        private fun percentDecode(text: String): ByteArray {
+            val bytes = text.toByteArray()
+            // The output never gets ahead of the input, so it can overwrite the same array.
+            var length = 0
+            var index = 0
+            while (index < bytes.size) {
+                var value = bytes[index].toInt()
+                if (value == '%'.code && index + 2 < bytes.size) {
+                    val high = Character.digit(bytes[index + 1].toInt() and 0xFF, 16)
+                    val low = Character.digit(bytes[index + 2].toInt() and 0xFF, 16)
+                    if (high != -1 && low != -1) {
+                        value = high * 16 + low
+                        index += 2
+                    }
+                }
+                bytes[length++] = value.toByte()
+                index++
+            }
+            return bytes.copyOf(length)
         }
 
         @JvmStatic
